The core-word extraction answer lists which index fields each analyzed term matched, but drops the weight that analysis assigned to each match. People tuning word types cannot tell strong matches from weak ones. Add an optional `showWeight` request parameter that also shows the weight. Without it, the answer stays as it is.

When the analyzed tokens come back from `mateService.rewriteAndAnalyerQueryKey`, each `TokenBO` carries a `typeMap` from index field to weight. The controller walks that map and checks each field against the effective `wordTypeMap`. For every field that matches, it puts `term + "[内部类目匹配]"` into `dataCatalogMap`. The `weight` parameter of that lambda is never read. The answer shows that a term hit a field but not how strongly. That is the one number someone debugging word-type definitions would want next to the match.

I don't want to change the label for every caller, because the label text is part of the answer people already read. So the weight becomes opt-in through a request parameter. `reqBO` is a `ProductRecReqBO`, which probably lives elsewhere and is shared, so I leave it alone. An explicit `@RequestParam(value = "showWeight", required = false) Boolean showWeight` on the handler is self-contained and clearly optional. That needs the `RequestParam` import from the Spring package the file already uses. I turn the nullable `Boolean` into a plain `appendWeight` flag at each match, inside the match loop, so the lambda only reads effectively final values.

Edge cases: if the parameter is missing or false, the label is built exactly as it is now. If a weight is null, I add no weight suffix rather than printing "null". Because the weight becomes part of the set entry, two tokens with the same term but different weights on one field now show as two entries when the option is on. When it is off, they still collapse into one. The entity-recognition brand block is untouched, so recognized brands still replace `brand_name` as before. A test should pin down three cases: the default label stays unchanged, the label with the option on, and a null weight.

Example: the token "苹果" has typeMap {brand_name: 5} and `brand_name` is an effective word type. Without the parameter, the `brand_name` set gets "苹果[内部类目匹配]" today and still does. With showWeight=true, it gets "苹果[内部类目匹配][权重:5]". If the weight were null, it gets "苹果[内部类目匹配]" either way.

@@ -34,6 +34,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,7 +52,8 @@
     private CacheClient cacheClient;
 
     @RequestMapping(value = "/coreWordExtraction",method = RequestMethod.POST)
-    public Object coreWordExtraction(@Valid ProductRecReqBO reqBO){
+    public Object coreWordExtraction(@Valid ProductRecReqBO reqBO,
+                                     @RequestParam(value = "showWeight", required = false) Boolean showWeight){
         CoreWordExtractionRspBO coreWordExtractionRspBO = new CoreWordExtractionRspBO();
 
         String esIndex = null;
@@ -122,7 +124,14 @@
                                         if(dataCatalogMap.get(indexField) == null){
                                             dataCatalogMap.put(indexField,new HashSet<>());
                                         }
-                                        dataCatalogMap.get(indexField).add(analyzeTokenBO.getTerm() + "[内部类目匹配]");
+                                        // The weight is shown only when the caller asks for it
+                                        // and analysis supplied one.
+                                        boolean appendWeight = showWeight != null && showWeight;
+                                        String matchLabel = analyzeTokenBO.getTerm() + "[内部类目匹配]";
+                                        if(appendWeight && weight != null){
+                                            matchLabel = matchLabel + "[权重:" + weight + "]";
+                                        }
+                                        dataCatalogMap.get(indexField).add(matchLabel);
                                     }
                                 });
                             });
